Logger sends messages through two nearly identical blocks: one for a single message and one for a batch. Each block repeats the check for the Android version, the choice of executor and the code that swallows any exception. It also has two private methods named log whose string parameters come in opposite orders. That makes it easy for a call to swap the type and the message without the compiler noticing. I want one dispatch path, and the stack-trace formatting kept apart from sending. Everything a caller observes must stay exactly the same: the texts, the type tags and the non-blocking, non-throwing behaviour.

Every public entry point in Logger ends up starting a LogTask. It does this in one of two places. The private log(String message, String type) wraps its two arguments in a new LogMessage. It then checks Build.VERSION.SDK_INT against HONEYCOMB and calls either executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR or plain execute, all inside a try that swallows any Throwable. The public log(LogMessage... messages) repeats that structure line for line. The only difference is that it passes the array it was given instead of a freshly built message.

So the rule for picking an executor and the promise that logging never throws are each written twice. If someone later changes the version check, or adds a fallback when executeOnExecutor fails, they have to remember the second copy. The comment that explains the Honeycomb branch sits only on the private copy, so the public one reads as if it were unexplained.

The second weakness is the naming of the overloads. There is a three-argument log(String type, String message, Throwable thrw) and a two-argument log(String message, String type). The javadoc on the first one has to warn that its order is reversed, which shows the design is fragile. Both overloads are private and both take leading String parameters. A slip such as log(TYPE_INFO, message) inside the class would compile and quietly send the tag as the body and the body as the tag. Nothing in the types catches it.

I plan to fix both problems together. The three-argument method stops being a log overload. It becomes a private helper, withStackTrace(String message, Throwable thrw), that only builds text. It prints the message line, then either the stack trace or "null thrown!", flushes, and returns the buffer as a String. It does not send anything. Each of the three Throwable overloads, logError, logCrash and logInfo, then reads as log(withStackTrace(message, thrw), TYPE_...). That matches the argument order of their one-argument siblings. After this there is exactly one private log, and its order is message then type.

The remaining private log(String message, String type) shrinks to a single line: log(new LogMessage(message, type)). All the executor choice and exception swallowing then lives in the public varargs method, and I move the Honeycomb comment there. The @SuppressLint("NewApi") annotation also goes from the private method, because it no longer touches executeOnExecutor. The public method keeps its own annotation. I also reword the class header so it says every call goes through one dispatch path.

I did consider a different route: keep two dispatchers and pull only the version check out into a helper that returns a boolean. That would still leave two try/catch blocks and two LogTask constructions. The varargs method already accepts any number of messages, so a single message is simply the one-element case. Routing through it removes the duplication completely rather than partly.

Is delegation really equivalent? When the private method calls log(new LogMessage(message, type)), Java builds a one-element LogMessage array and hands it to the varargs method. That method passes the array to executeOnExecutor or execute. Before, execute(new LogMessage(message, type)) also built a one-element array, because AsyncTask.execute is itself varargs. So LogTask.doInBackground receives an array of length one holding the same message either way. Constructing a LogMessage only assigns two fields, so moving that construction outside the try cannot introduce an exception that escapes to the caller.

Here is an example from the program. HoodAreaLoader calls logError("HoodAreaLoader failed to load hometown.", e). Today that goes to log(TYPE_ERROR, message, e). It builds the message line, a line separator and e's printed stack trace, then calls log(thatText, "ANDROID_CRIMECITY_ERROR"), which starts one task with one LogMessage. After the refactor, withStackTrace returns the identical string and log(thatText, TYPE_ERROR) wraps it in the same kind of LogMessage. The varargs method then starts one task with it.

A second case is a null Throwable, for example logCrash("boom", null). Today the text is "boom", a line separator, "null thrown!" and another separator, tagged "crash". The helper keeps the same null branch, so the output is unchanged.

The public log(LogMessage...) keeps its signature, and BackgroundLoaderService uses it directly. Its body is the same apart from the moved comment, so batch calls behave as before. None of the public names, the type constants or the LogMessage class change. That covers the one-argument calls from activities and communication classes, and the two-argument calls from the area loaders. The stored type strings that the server probably relies on are untouched.

A test should check three things. For a given message and Throwable, withStackTrace's output should begin with the message line and contain the exception's stack trace, and a null Throwable should produce the "null thrown!" line. Each Throwable overload should pass its own type tag, never the message, in the type slot. And a single-message call should reach LogTask as a one-element array. AsyncTask is hard to run in a unit test, so the formatting check is the easiest one to pin down. The type-tag check probably needs the dispatch seam to be observable.

@@ -1,7 +1,8 @@
 /*
  * Static front end for remote logging: each call wraps its text and a type tag in a LogMessage and
  * hands it to a new LogTask, so the caller returns at once and the post happens off the calling
- * thread. Overloads that take a Throwable first turn the message and stack trace into one string.
+ * thread. Every call, single or batched, goes through the one varargs log dispatch. Overloads
+ * that take a Throwable first turn the message and stack trace into one string.
  */
 package com.lorsarix.crimecity.communication;
 
@@ -37,7 +38,7 @@
 	}
 
 	public static void logError(String message, Throwable thrw) {
-		log(TYPE_ERROR, message, thrw);
+		log(withStackTrace(message, thrw), TYPE_ERROR);
 	}
 
 	public static void logCrash(String message) {
@@ -45,7 +46,7 @@
 	}
 
 	public static void logCrash(String message, Throwable thrw) {
-		log(TYPE_CRASH, message, thrw);	
+		log(withStackTrace(message, thrw), TYPE_CRASH);
 	}
 	
 	public static void logInfo(String message) {
@@ -53,15 +54,14 @@
 	}
 
 	public static void logInfo(String message, Throwable thrw) {
-		log(TYPE_INFO, message, thrw);
+		log(withStackTrace(message, thrw), TYPE_INFO);
 	}
 
 	/**
-	 * The parameter order here is type first, the reverse of the two-argument log below. The
-	 * message line is followed by the stack trace, or by the line "null thrown!" when thrw is
-	 * null.
+	 * Builds the text posted for a message with a Throwable: the message line followed by the
+	 * stack trace, or by the line "null thrown!" when thrw is null.
 	 */
-	private static void log(String type, String message, Throwable thrw) {
+	private static String withStackTrace(String message, Throwable thrw) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		pw.println(message);
@@ -73,28 +73,19 @@
 		
 		pw.flush();
 
-		log(sw.getBuffer().toString(), type);
+		return sw.getBuffer().toString();
 	}
 
-	@SuppressLint("NewApi")
 	private static void log(String message, String type) {
-		try {
-			// After Honeycomb the task goes on the thread-pool executor, so log posts run in
-			// parallel rather than in the serial default queue. Any failure to start the task is
-			// dropped, so logging cannot throw into the caller.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-				new LogTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LogMessage(message, type));
-			} else {
-				new LogTask().execute(new LogMessage(message, type));
-			}
-		} catch (Throwable t) {
-			//swallow any exceptions	
-		}
+		log(new LogMessage(message, type));
 	}
 	
 	@SuppressLint("NewApi")
 	public static void log(LogMessage... messages) {
 		try {
+			// After Honeycomb the task goes on the thread-pool executor, so log posts run in
+			// parallel rather than in the serial default queue. Any failure to start the task is
+			// dropped, so logging cannot throw into the caller.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 				new LogTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, messages);
 			} else {
